The rounded-float helpers (roundedFloat and its numbered copies) build the BigDecimal straight from the float. That rounds the float's exact binary expansion, not the decimal number written in the source. For 12.3333f the answer is the same either way. But any literal that sits exactly on a half-way decimal can round to the wrong side, which is what these helpers are meant to avoid. They also pass the rounding mode as the bare number 6 through the deprecated int overload, which hides which mode is meant.

All five variants should round the decimal value as written, half-even to two places, and name the mode plainly. They must still return 12.33f for the current literal.

Each rounded-float method holds a float, 12.3333f, and passes it to new BigDecimal(s). It then calls setScale(2, 6) and returns floatValue(). The float constructor of BigDecimal keeps every binary digit of the float, so the value being rounded is not 12.3333 but the nearest binary fraction to it. The second argument, 6, is the int code for half-even rounding, passed through the old setScale(int, int) overload that the platform marks as deprecated.

For the current literal this makes no difference to the result. The binary value is a hair away from 12.3333, nowhere near the 12.335 boundary, so it rounds to 12.33 and floatValue gives 12.33f. The weakness is in the approach. The helper claims to round a decimal quantity half-even, but it never sees the decimal, only its binary stand-in. Half-even only means something at an exact tie, and a binary expansion is almost never exactly on a decimal tie. So the mode named in the code is nearly dead.

A hypothetical literal shows the cause. If s were 1.015f, the float is slightly below 1.015, so new BigDecimal(s) rounds to 1.01. The written number 1.015 is an exact tie at the third place, and half-even should take it to 1.02. The present lines give 1.01, and the intended rounding gives 1.02.

The fix is to build the BigDecimal from Float.toString(s) instead. That string is the shortest decimal that maps back to the same float. For 12.3333f it is "12.3333", and for 1.015f it is "1.015". The rounding then works on the digits a reader sees in the source. Under the new lines, 12.3333 rounds half-even to 12.33 and floatValue gives 12.33f, which is what every variant returns today. For the hypothetical 1.015f the tie goes to the even neighbour, 1.02.

I also want the rounding mode named rather than encoded. setScale(int, RoundingMode) takes RoundingMode.HALF_EVEN, which is the same mode as the int 6, so behaviour does not change. The literal stops depending on a deprecated overload, and the code no longer needs a comment to explain what 6 means. That needs an import of java.math.RoundingMode next to the existing java.math.BigDecimal import.

I considered BigDecimal.valueOf, which the class hints at by already using BigDecimal. It only has double and long overloads, though. Passing the float would widen it to double first, and Double.toString of a widened float prints the binary noise, for example 12.33329963684082 rather than 12.3333. That brings the original problem back, so the float's own toString is the right source. Rounding by hand with Math.round on a scaled value would have the same binary problem and would lose the explicit mode.

The change has to reach all five copies: roundedFloat, roundedFloat2, roundedFloat3, roundedFloat4 and roundedFloat5. The class states that each numbered variant repeats the computation of its unnumbered method, so leaving one on the old path would make that statement false. The long comment in roundedFloat describes the float constructor holding the exact binary value and the meaning of mode 6. Both become false, so I rewrite it to say the rounding now acts on the shortest decimal form, half-even to two places, giving 12.33f. The short comments on roundedFloat3 and roundedFloat5 still say the rounding matches roundedFloat and returns 12.33f, which stays true.

Nothing else in the class changes. The methods keep their names and return types, and Float.toString of a finite float always parses as a BigDecimal, so no new exception path opens up. A test should pin each of the five methods to exactly 12.33f. If the helper is ever made to take an argument, a test should also check that the tie case rounds to the even neighbour, so the named mode is really exercised.

@@ -6,6 +6,7 @@
 package com.prirara.identification.photo.idphoto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -64,10 +65,10 @@
 
     public Float roundedFloat() {
         float s = 12.3333f;
-        // Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN. new BigDecimal(float) holds the float's
-        // exact binary value, which is within a millionth of 12.3333 and rounds to 12.33, returned
-        // as 12.33f.
-        return new BigDecimal(s).setScale(2, 6).floatValue();
+        // Float.toString gives the shortest decimal that identifies the float, here 12.3333, so
+        // the rounding acts on the written digits rather than on the float's binary expansion.
+        // Half-even rounding to two places gives 12.33, returned as 12.33f.
+        return new BigDecimal(Float.toString(s)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Float parseFloatValue() {
@@ -143,7 +144,7 @@
 
     public Float roundedFloat2() {
         float s = 12.3333f;
-        return new BigDecimal(s).setScale(2, 6).floatValue();
+        return new BigDecimal(Float.toString(s)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean throwableFlag2() {
@@ -156,7 +157,7 @@
      */
     public Float roundedFloat3() {
         float s = 12.3333f;
-        return new BigDecimal(s).setScale(2, 6).floatValue();
+        return new BigDecimal(Float.toString(s)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean falseFlag3() {
@@ -170,7 +171,7 @@
 
     public Float roundedFloat4() {
         float s = 12.3333f;
-        return new BigDecimal(s).setScale(2, 6).floatValue();
+        return new BigDecimal(Float.toString(s)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
@@ -234,7 +235,7 @@
      */
     public Float roundedFloat5() {
         float s = 12.3333f;
-        return new BigDecimal(s).setScale(2, 6).floatValue();
+        return new BigDecimal(Float.toString(s)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
